Opening the map of a custom store (one whose card id starts with "C") freezes the card screen. The store's written address is turned into a point right inside the button press. That lookup can wait on the network, and meanwhile the screen shows nothing and cannot be touched. A slow connection may even make the system offer to close the app. The lookup should run in the background while the user sees that the store's address is being looked up. The user should be able to cancel and stay on the card. The map should open as today once a point is found or not.

Today the Map button on a custom store takes the branch where `cardData.cardId` starts with "C". That branch builds an intent for LocationC and calls `findAddress(cardData.storeAddress)` before anything else happens. `findAddress` creates a Geocoder and calls `getFromLocationName(text, 1)`, which is a blocking call that usually needs the network. All of this happens inside `onClick`, so on the main thread. Until it returns, the button stays pressed, no frame is drawn and no touch is handled. The coordinates then go into the bundle as "customLat" and "customLon", and the common tail of `onClick` starts the activity and finishes this one.

The cause is simply where the lookup runs, not what it does. `findAddress` itself is fine: it returns null for an empty or missing text, when no geocoder is present, when the list is empty, or on an IOException. LocationC already copes with a missing point, since it reads 0.0 then, as the catch comment says. So I want to keep `findAddress` exactly as it is and only move the call off the main thread. When the answer comes back, I finish the same way as before.

The class is a plain Activity, and the project's save path already uses a separate thread together with a ProgressDialog. The most fitting tool here is an AsyncTask, a small private inner class I call `AddressLookup`. Its `doInBackground` calls `findAddress` with the address text. Its `onPostExecute` runs on the main thread again, puts the two doubles into the bundle when an Address came back, and opens LocationC. Since it is an inner class, it can call `findAddress`, and `new Geocoder(this)` still gets the activity as its context, which is safe from a worker thread.

I could have kept the blocking call and just shown the existing `progressDialog` field around it. That would do nothing, because a dialog shown on a blocked main thread is never drawn. Reusing the `progressDialog` field is also a bad idea. The save path probably shows and dismisses it through the holder, and sharing it would let one flow dismiss the other's dialog. So the lookup gets its own `lookupDialog` field and its own `addressLookup` field for the running task.

The dialog is made with `ProgressDialog.show`, indeterminate and cancelable. Its title is `cardData.storeName` and its message is the address being looked up. That tells the user exactly what is going on without adding a new text that would need translating. A cancel listener handles cancelling. It calls `cancel(false)` on the task and then clears the lookup state. AsyncTask never calls `onPostExecute` for a cancelled task, so cancelling means the user simply stays on the card. Cancel with false is enough. The geocoder call cannot be interrupted anyway, and its result is simply dropped.

The end of `onClick` does the start, the `finishing = false` and the `finish()` for every button. The lookup needs the same steps later, from `onPostExecute`. Rather than copy those four lines, I move them into a small helper `openAndLeave(Intent, Bundle)`. Both the tail of `onClick` and the lookup then call it. The order of putting the extras, starting the activity, clearing `finishing` and calling `finish()` stays the same. So the overridden `finish()` still goes through `super.finish()` and does not open BarcodeList a second time.

A helper `endLookup` clears `addressLookup` and dismisses `lookupDialog` if it is still showing. It must run before the activity goes away. Otherwise the dialog's window leaks when `onPostExecute` finishes the activity. So `onPostExecute` calls it first and only then opens the map. `onCancelled` calls it only when `addressLookup` is still this task. A late `onCancelled` from a lookup the user cancelled earlier must not wipe the state of a newer lookup started after it.

The lifecycle matters too. If the activity is destroyed while a lookup runs, for example on rotation or when the system reclaims it, `onPostExecute` must not start LocationC from a dead activity. A new `onDestroy` cancels the running task and calls `endLookup` before `super.onDestroy()`. After that the task can only reach `onCancelled`. There the identity check fails and nothing happens. A rotation therefore leaves the user on a fresh card screen, and pressing Map again starts a new lookup.

Double taps are the other edge. Two presses can be queued before the dialog appears, and the second one would start another button's screen or a second lookup. A guard at the top of `onClick` returns while `addressLookup` is not null, so the running lookup decides the next screen. The same guard makes the on-screen Back button a no-op during a lookup. The hardware back key goes to the cancelable dialog first and cancels it, which is the behaviour I want.

Not every custom store needs the background path. When `storeAddress` is null or empty, or `Geocoder.isPresent()` is false, `findAddress` would return null at once. Showing a dialog that flashes for nothing would be worse than today. In those cases the branch builds the LocationC intent directly, as before, with no "customLat" or "customLon", and falls through to the common tail. Only a real address with a geocoder present starts the lookup and returns early from `onClick`. The comment on the branch changes to say the point is found away from the screen's thread.

Here are some example inputs. Take a card with `cardId` "C12" and an empty `storeAddress`. Today `findAddress("")` returns null, the bundle gets only the card extras and perhaps "latestLat"/"latestLon", and LocationC opens. With the new lines the result is exactly the same, through the direct branch and without a dialog. Now take `cardId` "C3" with `storeAddress` "12 Main Street". Today the screen is frozen until `getFromLocationName` answers, then LocationC opens with the found latitude and longitude, or without them on failure. With the new lines a dialog titled with the store name and showing "12 Main Street" appears at once. The screen stays alive, and after the answer LocationC opens with the same extras as before. If the user cancels, they stay on the card and no LocationC opens.

Everything else keeps its shape. The Phone button still goes to CardDetailPhone, a store whose id does not start with "C" still goes to LocationH, and Comment, Discount and Edit still build their intents in the switch. All of them leave through the common tail, now the helper. `clearFinishing`, the constructor-free entry through the intent extras and the `finishing` field stay as they are. So the save thread's call to `CardDetail.clearFinishing` and the list's intent to this class work as before. The new imports are `DialogInterface` for the cancel listener and `AsyncTask`.

A test should pin down several things. A custom store with an address shows the dialog, opens LocationC with "customLat" and "customLon" when the geocoder answers, and opens it without them when it does not. Cancelling the dialog leaves the card screen in place and opens nothing. A custom store with an empty address opens LocationC directly and shows no dialog. Destroying the activity during a lookup opens nothing and leaks no window. A second tap on Map or Back during a lookup changes nothing. Non-custom stores should still reach LocationH with the "latestLat"/"latestLon" extras when map data exists.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,10 @@
 
 	CardRecord cardData;
 	ProgressDialog progressDialog;
+
+	// The address lookup of a custom store's map, running while lookupDialog shows.
+	private AddressLookup addressLookup;
+	private ProgressDialog lookupDialog;
 
 	private ImageView barcodeView;
 	private TextView numberView;
@@ -103,6 +109,93 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a custom store's address away from the screen's thread and then opens LocationC
+	 * with the bundle, holding the point when one is found. Cancelling stays on the card.
+	 */
+	private class AddressLookup extends AsyncTask<String, Void, Address>
+	{
+		private final Bundle bundle;
+
+		AddressLookup(Bundle bundle)
+		{
+			this.bundle = bundle;
+		}
+
+		@Override
+		protected Address doInBackground(String... texts)
+		{
+			return findAddress(texts[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Address address)
+		{
+			if (addressLookup != this)
+				return;
+			endLookup();
+			if (address != null)
+			{
+				bundle.putDouble("customLat", address.getLatitude());
+				bundle.putDouble("customLon", address.getLongitude());
+			}
+			openAndLeave(new Intent(CardDetail.this, LocationC.class), bundle);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// A lookup cancelled earlier must not end a newer one.
+			if (addressLookup == this)
+				endLookup();
+		}
+	}
+
+	private void startLookup(Bundle bundle, String text)
+	{
+		final AddressLookup lookup = new AddressLookup(bundle);
+		addressLookup = lookup;
+		lookupDialog = ProgressDialog.show(this, cardData.storeName, text, true, true,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						lookup.cancel(false);
+						endLookup();
+					}
+				});
+		lookup.execute(text);
+	}
+
+	private void endLookup()
+	{
+		addressLookup = null;
+		if (lookupDialog != null)
+		{
+			if (lookupDialog.isShowing())
+				lookupDialog.dismiss();
+			lookupDialog = null;
+		}
+	}
+
+	private void openAndLeave(Intent i, Bundle bundle)
+	{
+		i.putExtras(bundle);
+		this.startActivity(i);
+		finishing = false;
+		this.finish();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (addressLookup != null)
+			addressLookup.cancel(false);
+		endLookup();
+		super.onDestroy();
+	}
+
 	@Override
 	public void finish()
 	{
@@ -120,6 +213,9 @@
 	@Override
 	public void onClick(View view)
 	{
+		// A running address lookup owns the next screen.
+		if (addressLookup != null)
+			return;
 		Intent i;
 		Bundle bundle = new Bundle();
 		BarcodeUtil.putCardExtras(bundle, this.cardData);
@@ -149,13 +245,13 @@
 				else if (cardData.cardId != null && cardData.cardId.startsWith("C"))
 				{
 					// A custom store is known by its address only; LocationC places it at the
-					// address's point, when one is found.
-					i = new Intent(this, LocationC.class);
-					Address address = findAddress(cardData.storeAddress);
-					if (address != null)
+					// address's point, found away from the screen's thread while a dialog shows.
+					if (cardData.storeAddress == null || cardData.storeAddress.equals("") || !Geocoder.isPresent())
+						i = new Intent(this, LocationC.class);
+					else
 					{
-						bundle.putDouble("customLat", address.getLatitude());
-						bundle.putDouble("customLon", address.getLongitude());
+						startLookup(bundle, cardData.storeAddress);
+						return;
 					}
 				}
 				else
@@ -166,9 +262,6 @@
 				this.finish();
 				return;
 		}
-		i.putExtras(bundle);
-		this.startActivity(i);
-		finishing = false;
-		this.finish();
+		openAndLeave(i, bundle);
 	}
 }
